When showing a feature fails, the only message available is the fixed text "Show Feature Failed", so the log cannot say which feature failed or why. Add a message that carries the feature id and the failure detail, without changing the existing one.

Today INFO_SHOW_FEATURE_FAIL maps ADF-MF-40113 to the plain text "Show Feature Failed". It has no placeholder, so a caller that knows the feature id and the reason for the failure has nothing to put them in. It can log the bare text and lose the detail, or fall back to INFO_GENERIC with a hand-built string. That second route hides the event under a generic id, and anyone searching logs for show-feature failures would miss it.

I will add a new id, ADF-MF-40114, with two placeholders: the feature id in {0} and the failure text in {1}. I am not putting placeholders into the existing 40113 text. Callers that use that id today probably pass no arguments, and the same id would then produce output with literal {0} and {1} left in it. Changing what an existing id means would also break anyone who matches on it. The new id goes straight after 40113, inside the info block. That keeps the block's ids consecutive. The warning ids stay at 40000 through 40025, below it. The block comment names 40113 as the highest id in use, so it has to say 40114 now. I will also document that 40113 takes no arguments, so the choice between the two ids is clear.

For example, "f1" and "not found" passed with ADF-MF-40114 format to "Show Feature Failed for feature: f1. Reason: not found". Looking up ADF-MF-40113 still gives "Show Feature Failed", exactly as before. Today a lookup of ADF-MF-40114 throws MissingResourceException because no row exists. With the change it returns the new pattern. The text contains no single quotes, so MessageFormat will not swallow any characters.

The constant and its table row must be added together. Otherwise getString throws for the new id. Table order does not matter because lookups go through the map. A test should pin down three things: 40114 resolves and formats with both arguments in the right slots, 40113 is unchanged, and getKeys now includes ADF-MF-40114. The literal ids other code uses, such as ADF-MF-40109 and ADF-MF-40103, are unaffected.

@@ -17,7 +17,7 @@
 public class ANDInfoBundle extends ListResourceBundle 
 {
   /**
-   * Ids in this block run consecutively from ADF-MF-40026 to ADF-MF-40113, the highest id in use,
+   * Ids in this block run consecutively from ADF-MF-40026 to ADF-MF-40114, the highest id in use,
    * and no id here repeats one in the warning block. The constant name is only a Java handle, so
    * renaming one leaves logged ids unchanged. Changing a value string changes the id written to
    * logs and matched by anything that searches for the old literal id.
@@ -161,7 +161,16 @@
   public static final String UI_RESTART_REQUIRED_MESSAGE = "ADF-MF-40110";
   public static final String SECURED_FEATURE = "ADF-MF-40111";
   public static final String INFO_CERTIFICATE_IMPORTED = "ADF-MF-40112";
+  /**
+   * Takes no arguments. Callers that know which feature failed and why should use
+   * INFO_SHOW_FEATURE_FAIL_WITH_REASON instead.
+   */
   public static final String INFO_SHOW_FEATURE_FAIL = "ADF-MF-40113";
+  /**
+   * Takes two arguments, the feature id and the failure text. For example "f1" and "not found"
+   * give "Show Feature Failed for feature: f1. Reason: not found".
+   */
+  public static final String INFO_SHOW_FEATURE_FAIL_WITH_REASON = "ADF-MF-40114";
 
   // Logging warning messages
   public static final String WARN_ATTEMPTING_TO_OVERRIDE_KEY_IN_IMMUTABLE_CACHE= "ADF-MF-40000";
@@ -353,6 +362,7 @@
     { UI_RESTART_REQUIRED_MESSAGE, "The application must be restarted.  Please press {0} to relaunch the application.  \n\n{1}" },
     { SECURED_FEATURE, "SECURED" },
     { INFO_SHOW_FEATURE_FAIL, "Show Feature Failed" },
+    { INFO_SHOW_FEATURE_FAIL_WITH_REASON, "Show Feature Failed for feature: {0}. Reason: {1}" },
 
   };
   /**
